A picker cell that shows its checkbox or radio button lays out wrongly in some situations. In right-to-left layout, uneven left and right padding is swapped on every layout pass, so the selector jumps, and the selector is also made wider than it was measured. Relative padding stops following the layout direction after one pass. When the cell is smaller than the selector and its padding need, sizes go negative. The caller's padding should survive layout, the selector should keep its measured width where it fits, and tiny cells should never yield negative sizes. Ordinary left-to-right cells must look as they do now.

With a selector present, onLayout borrows the cell's padding: it widens the leading side so that the content starts after the selector, calls the superclass, and then puts the padding back. That idea is sound and I keep it. The trouble is in how the old padding is read and written back, and in what happens when there is not enough room.

The values are read with getPaddingStart and getPaddingEnd but written with setPadding, which takes left and right. In left-to-right layout start is left and end is right, so the mismatch is harmless. In right-to-left layout start is the right padding, and passing it as the first argument of setPadding puts it on the left. Both the temporary padding and the restored one are therefore mirrored whenever the two sides differ.

An example shows it. Take a right-to-left cell 400 wide, left padding 24, right padding 8, a selector measured at 40 and a gap of 8. Today start is 8 and end is 24, so selectorArea is 72, the selector spans 328 to 376, and the cell is left with left padding 8 and right padding 24. The next pass reads the mirrored values, computes 56, places the selector from 344 to 392 and flips the padding back. The cell alternates between two layouts for as long as it is laid out.

The selector also belongs beside the right edge, inside the right padding, which in that example means it should end at 392 every time. If I work with getPaddingLeft and getPaddingRight throughout, reading and writing use the same terms and the mistake cannot come back. The same cell then gets a selector from 352 to 392, a temporary right padding of 56, an untouched left padding of 24, and 24 and 8 again afterwards, on every pass.

That example also exposes a smaller difference between the two directions. The right-to-left branch subtracts the gap when it computes checkBoxLeft, so the selector gets 48 pixels although it was measured at 40, while the left-to-right branch gives it exactly its measured width. I use the measured width in both. With equal padding of 16 the box moves from 336 to 384 to 344 to 384, while the right padding given to the content stays at 64. A caller reading the selector's bounds would notice, so it belongs in the request.

There is a second way the padding is lost. setPadding turns padding into absolute padding, so a caller who used setPaddingRelative loses the relative meaning after the first pass, even in left-to-right layout where the numbers come out right. If the layout direction changes later, the padding stays on the old sides. I read isPaddingRelative before touching anything and restore through setPaddingRelative when it was true, mapping left and right to start and end for the current direction.

I considered doing everything with setPaddingRelative, which would collapse the two directions into one call. The restoring step rules that out as the only path: a caller who set absolute padding would then find it mirrored when the direction changes. The restore has to respect the kind of padding it found, and a small private helper, restorePadding, states that more clearly than a conditional in the middle of onLayout.

The other weakness is lack of room. onMeasure subtracts the selector's width from the offered width without checking the sign. With an exact width of 24 and a selector of 40 the result is minus 16, and on current platform versions makeMeasureSpec masks that into a size of 1073741808. The superclass is asked to fill about a billion pixels instead of none. An unspecified width with size 0 meets the same fate, with minus 40 becoming 1073741784, and that is a legitimate request from a horizontally scrolling parent.

For a bounded width I cap the selector at the size offered, so the 24 pixel cell gives the selector 24 and the content 0, and the sum stays at 24 provided the superclass reports the 0 it is given. For an unspecified width the selector keeps its full dimension, because the size there is at most a hint, and only the remainder passed on is floored at 0. Capping the selector first seems better than clamping the final measured width, since the reported width then agrees with the parts it is made of.

onLayout needs its own limit, because the horizontal padding is not part of that subtraction. With a width of 60, padding of 16 on both sides, a selector of 40 and a gap of 8, the present left-to-right branch places the selector from 16 to 56 and sets the left padding to 64, beyond the right edge of the cell. The content's inner width is then minus 20. With the new limits the padded area is 28, the selector spans 16 to 44, and the reserved room is capped at 28, so the left padding becomes 44 and the content has exactly 0.

The vertical side has the same hole. The selector's bottom edge is the height minus the bottom padding, which can lie above its top edge: a height of 20 with padding 12 above and below gives top 12 and bottom 8. Taking the larger of that value and the top padding leaves an empty box at 12 instead of one with negative height.

Ordinary cells should not move. For a left-to-right cell 400 wide with padding 16 on both sides, the padded area is 368, neither cap applies, the selector still spans 16 to 56 and the content's left padding is still 64. In onMeasure a width of 400 still gives the superclass 360. I notice that measuring does not set aside the gap that layout does, but counting it there would alter the text width of every ordinary cell, so I leave it.

I also leave the branch without a selector as it is. It sets the horizontal padding to 0 and does not restore it, but its comment presents that as intended, and restoring the padding there could clip children that are placed at the edges. The class description should say that the promise about padding holds while a selector is shown. One thing still has to be checked: the superclass probably subtracts its accessory slot from the width it receives, so a remainder of 0 depends on it coping with a width smaller than that slot.

Tests should lay out a right-to-left cell twice with padding 24 and 8 and expect the same selector bounds and the same padding both times. Another should set relative padding, lay out, switch direction and check that the sides follow. For measuring, I would pin an exact width below the selector's dimension and an unspecified width of 0, and for layout a cell narrower than its padding plus selector and one shorter than its vertical padding, expecting no negative size. A plain left-to-right case guards the values that must stay.

@@ -3,8 +3,10 @@
  * for SINGLE_SELECT, and none for NONE. setPickerType records the type, sizes the accessory slot
  * and makes sure the matching selector is the attached child. getSelector then returns that
  * selector for measuring, layout and setChecked. onMeasure narrows the width passed on to the
- * hierarchy cell by the selector's width. onLayout widens the leading padding so the content
- * starts after the selector, then places the selector there. New cells start as MULTI_SELECT.
+ * hierarchy cell by the selector's width, but never below zero. onLayout widens the leading
+ * padding so the content starts after the selector, puts the caller's padding back, then places
+ * the selector on the leading side. In a cell that is too small the selector shrinks and the
+ * content is left with no width. New cells start as MULTI_SELECT.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -21,6 +23,9 @@
 /**
  * This class is {@link HierarchyObjectCell} with an optional {@link CheckBox} or {@link RadioButton} selector,
  * chosen by {@link PickerType}.
+ * <p>
+ * While a selector is shown, padding set on the cell is kept as it was set, absolute or relative, in both
+ * layout directions.
  */
 public class HierarchyObjectPickerCell extends HierarchyObjectCell {
     /**
@@ -61,52 +66,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View selector = getSelector();
         if (shouldLayout(selector)) {
-            int oldTopPadding = getPaddingTop();
-            // Holds the bottom coordinate of the padded area, not a padding, and is used as the
-            // selector's bottom edge.
-            int oldBottomPadding = getHeight() - getPaddingBottom();
-            int oldStartPaddingLeft = getPaddingStart();
-            int oldEndPaddingRight = getPaddingEnd();
+            // Read as left and right, the same terms setPadding takes, so that uneven padding is
+            // not mirrored in right-to-left layout.
+            int oldPaddingLeft = getPaddingLeft();
             int oldPaddingTop = getPaddingTop();
+            int oldPaddingRight = getPaddingRight();
             int oldPaddingBottom = getPaddingBottom();
+            // Has to be read before setPadding, which makes the padding absolute.
+            boolean oldPaddingRelative = isPaddingRelative();
             int width = r - l;
-            int checkBoxLeft;
-            int checkBoxRight;
-            int cellLeft;
-            int cellRight;
+            int spaceInBetween = (int) getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
+
+            // In a narrow cell the selector is cut to the padded area, and the room reserved for
+            // it is capped there too, so the content ends up with no width and not a negative one.
+            int innerWidth = Math.max(0, width - oldPaddingLeft - oldPaddingRight);
+            int selectorWidth = Math.min(selector.getMeasuredWidth(), innerWidth);
+            int reservedWidth = Math.min(selectorWidth + spaceInBetween, innerWidth);
+            int selectorLeft;
 
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int spaceInBetween = (int) getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
-                // reserve the selector's area through the end padding
-                int selectorArea = oldEndPaddingRight + selector.getMeasuredWidth() + spaceInBetween;
-                // In right-to-left layout the right side is leading. The selector sits inside the
-                // old right padding, and the content's right padding grows by the selector width
-                // plus the gap.
-                checkBoxLeft = width - selectorArea;
-                checkBoxRight = width - oldEndPaddingRight;
-                cellLeft = l;
-                cellRight = r;
-                setPadding(oldStartPaddingLeft, oldPaddingTop, selectorArea, oldPaddingBottom);
+                // In right-to-left layout the right side is leading. With width 400, right padding
+                // 8, selector width 40 and a gap of 8, the selector spans 352 to 392 and the
+                // content's right padding becomes 56.
+                selectorLeft = width - oldPaddingRight - selectorWidth;
+                setPadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight + reservedWidth, oldPaddingBottom);
             } else {
-                // In left-to-right layout, with start padding 16, selector width 40 and a gap of
+                // In left-to-right layout, with left padding 16, selector width 40 and a gap of
                 // 8, the selector spans 16 to 56 and the content's left padding becomes 64.
-                checkBoxLeft = oldStartPaddingLeft;
-                checkBoxRight = selector.getMeasuredWidth() + checkBoxLeft;
-                int spaceInBetween = (int) getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
-                cellLeft = l;
-                cellRight = r;
-                setPadding(checkBoxRight + spaceInBetween, oldPaddingTop, oldEndPaddingRight, oldPaddingBottom);
+                selectorLeft = oldPaddingLeft;
+                setPadding(oldPaddingLeft + reservedWidth, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
             }
 
             // The bounds passed on are unchanged in both directions, so the selector's room comes
             // only from the padding. The hierarchy cell's onLayout then reads this padding when it
             // places the accessory.
-            super.onLayout(changed, cellLeft, t, cellRight, b);
+            super.onLayout(changed, l, t, r, b);
 
             // Restored before the selector is placed, so later passes start from the caller's
             // padding.
-            setPadding(oldStartPaddingLeft, oldPaddingTop, oldEndPaddingRight, oldPaddingBottom);
-            selector.layout(checkBoxLeft, oldTopPadding, checkBoxRight, oldBottomPadding);
+            restorePadding(oldPaddingRelative, oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
+            // A cell shorter than its vertical padding gives an empty selector, not a negative height.
+            int selectorBottom = Math.max(oldPaddingTop, getHeight() - oldPaddingBottom);
+            selector.layout(selectorLeft, oldPaddingTop, selectorLeft + selectorWidth, selectorBottom);
         } else {
             // If accessory view is not set, we shall not reserve accessory view's area for child view
             setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -119,18 +120,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View selector = getSelector();
         if (shouldLayout(selector)) {
-            // The selector's width is fixed exactly to the checkbox item dimension, while its
-            // height follows the parent's spec.
-            int selectorWidthSpec = MeasureSpec.makeMeasureSpec( getResources().getDimensionPixelSize(R.dimen.filter_formcell_checkbox_item_height), MeasureSpec.EXACTLY);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // The selector's width is fixed to the checkbox item dimension, or to the whole offered
+            // width when that is smaller. Its height follows the parent's spec.
+            int selectorWidth = getResources().getDimensionPixelSize(R.dimen.filter_formcell_checkbox_item_height);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                selectorWidth = Math.min(selectorWidth, widthSize);
+            }
+            int selectorWidthSpec = MeasureSpec.makeMeasureSpec(selectorWidth, MeasureSpec.EXACTLY);
             selector.measure(selectorWidthSpec, heightMeasureSpec);
+            // An unspecified width may come with size 0. A negative size would be masked into a
+            // huge one by makeMeasureSpec.
+            int contentWidth = Math.max(0, widthSize - selector.getMeasuredWidth());
             // The hierarchy cell's onMeasure then also takes away the accessory slot. With 400 and
             // a 40-pixel selector it gets 360, and adding the selector back restores 400 if it
             // reports 360.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - selector.getMeasuredWidth(),
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, widthMode), heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth() + selector.getMeasuredWidth(), getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts back the padding that onLayout replaced for the duration of the base call. Relative
+     * padding is set as relative again, so it still follows a later change of layout direction.
+     */
+    private void restorePadding(boolean relative, int left, int top, int right, int bottom) {
+        if (!relative) {
+            setPadding(left, top, right, bottom);
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            setPaddingRelative(right, top, left, bottom);
+        } else {
+            setPaddingRelative(left, top, right, bottom);
         }
     }
 
